The eye icon field loses its place too easily. Tapping the eye sends the cursor to the start, throws when the field has no transformation method, and blanks the eye when no icon was supplied. After the screen is recreated, a revealed field is masked again, a showing error is gone, and several of these fields on one screen can end up with the same text. Screens also cannot mask or reveal from code with the picture following.

Please make all of this hold together, including icons supplied after a masking change. Fields without a view id may keep today's saving behaviour.

The click handler is the only place that knows how the eye, the masking and the picture belong together, and it handles them as one inline branch. It asks the input box for its transformation method, compares it with the shared PasswordTransformationMethod, swaps to the other method and sets one of the two stored drawables as the background of the eye. There is no notion of a masked or plain field that anything else could read, set or save. Most of the gaps follow from that.

The first gap is the cursor. Setting a new transformation method on a TextView makes it set its text again, and for an editable field that puts the cursor at position 0. Take a masked field holding "secret12" with the cursor after the fifth character. Under the present lines a tap reveals the text and leaves the cursor at 0, so the next typed character lands in front of the "s". With the selection read before the swap and put back afterwards, the cursor is at 5 again and typing continues where it stopped.

Putting the selection back needs some care. A field that has never had a cursor reports -1 for both ends, and setSelection throws on a negative position, so in that case I leave the selection alone. Setting the text again also runs the input filters, so if a length filter was installed after longer text was already present, the text can come back shorter than it was. Clamping both ends to the current length covers that. A range selection, say 2 to 5, goes through the same path and survives as a range.

The second gap is the dereference. The present condition calls equals on whatever getTransformationMethod returns, and for a plain multi-line field that can be null, so the first tap throws a NullPointerException. Turning the comparison around, so that the shared password instance is the receiver, gives false for null. Such a field counts as plain, and its first tap masks it. For every non-null method the answer is the same as today, because the password method does not define an equality of its own. I prefer this to an instanceof check, which would start treating custom password subclasses as masked and change what their first tap does.

The third gap is the picture. The handler passes the stored drawable straight to setBackground, so a drawable nobody supplied arrives as null and the eye disappears while remaining tappable. Leaving the current picture in place is better, since the user still sees something to tap. The masking itself changes regardless of whether an icon exists.

With those rules settled, I want them in one public pair: one method that says whether the text is masked, and one that sets it. The click handler then only inverts the current state. A screen that wants to mask the field again after a submit gets the same cursor handling and the same picture as a tap. Asking for the state the field already has does not touch the text, so no text watcher runs for nothing; it only brings the picture into line. I know that FormEditTextWatcher checks for this view type, and avoiding needless text changes is probably welcome there.

The two icon setters only store their drawable, and it appears on the next matching tap. That is fine during initial setup, where the screen chooses the starting picture separately, and I do not want to override that choice. It is not fine once the masking has been changed by a tap, by code or by a restore, because an icon supplied afterwards would stay unseen while the old picture is wrong. So I keep a flag that turns true on the first masking change, and from then on a setter shows its drawable immediately if it is the one for the current state. Before that first change the setters behave exactly as they do now.

The fourth gap is recreation. The view extends RelativeLayout, and by default a view group lets each child save itself under its own id in a container shared by the whole screen. The children here are probably inflated from the same layout for every instance, so their ids repeat. With a first field holding "abcd" and a second holding "wxyz1", the second overwrites the first in the container and both come back as "wxyz1". Nothing records the masking or the error row either, so a revealed field returns in whatever state the screen sets up.

The standard remedy for a compound view is to freeze only itself into the shared container and keep the children's states in a private array inside its own state. Then "abcd" and "wxyz1" are stored under the ids of their own outer views and each comes back where it belongs. I walk over all direct children rather than saving only the input box, so anything the default dispatch saved still gets saved. Generating new ids for the inner views would be the alternative, but then they would have to be identical after recreation, and lookups by the known ids would break.

This works only if the outer view has an id, because a view without one is never asked for its own state. For that case I keep the default dispatch in both directions, so such a field saves exactly what it saves today, collisions included. Two outer views with the same id would still collide, and that is for the screen to avoid. One consequence is that switching saving off on the outer view now covers its children too, which seems to be what anyone doing so would expect.

For the container I use a Bundle rather than a dedicated saved state class. It takes a sparse array of parcelables, a boolean and a string directly, and it avoids a hand-written parcel constructor and creator for four values. The superclass state goes in under its own key, because the base class insists on being called and accepts only its own kind of state on the way back. A restored state that is not a Bundle is passed on to the superclass untouched.

Order matters on the way back. The children come first, so the text and cursor are in place. Then the masking is applied, only if it differs from what the screen has just set up, and the selection handling carries the restored cursor through the swap. A field that was never tapped therefore keeps the starting picture its screen gave it. The error comes last, because restoring text notifies text watchers, and a form probably hides its error when the text changes.

For the error I save the text only while the row is visible, and the presence of that text in the saved state is the signal to show it. A hidden error leaves the recreated screen's own setup alone. If the language changes during recreation, a visible error returns in the old language until it is next validated; I accept that, because the alternative is to lose a message the user was in the middle of acting on.

Tests should pin down the cursor at 5 across a reveal and a mask, a range selection, an untouched empty field, and a first tap with a null transformation method. They should check that a missing icon leaves the background in place and that a late icon appears only after a masking change. For recreation, two fields with different ids and texts should each return with their own text, masking and visible error, and a field without an id should still restore its text through the default path.

@@ -4,10 +4,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,20 @@
 /**
  * This class implements an EditTextView which uses AppCompatEditText, Textview and ImageView.
  * Along with icon, this class helps to set bold font, layout background color and EditText underline color.
+ * When the view has an id, its text, masking and visible error survive the recreation of the screen,
+ * also when several of these views are used together.
  */
 
 public class EditTextWithEyeIcon extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Keys of the values this view puts in its saved state.
+     */
+    private static final String STATE_PARENT = "parentState";
+    private static final String STATE_CHILDREN = "childStates";
+    private static final String STATE_TEXT_MASKED = "textMasked";
+    private static final String STATE_ERROR_TEXT = "errorText";
+
 
     /**
      * Context of the view using this class.
@@ -54,6 +67,11 @@
      * This drawable object holds EditText EyeIcon when password needs to be hidden
      */
     private Drawable customeEditTextShowEyeIcon;
+    /**
+     * This is true once the masking was changed by a tap, by code or by a restore. Until then the
+     * eye keeps the default picture chosen by the caller.
+     */
+    private boolean eyeIconFollowsText;
 
     /**
      * This is constructor used during various initializations.
@@ -167,20 +185,68 @@
     @Override
     public void onClick(View view) {
         if (view == customEditTextEyeImageView) {
-            // Matches only the shared PasswordTransformationMethod instance. The field must
-            // already have a transformation method when the icon is tapped, because the result is
-            // dereferenced. A field that starts masked is revealed on the first tap.
-            if (customEditText.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-                // HideReturnsTransformationMethod shows the characters plainly. The hide icon is
-                // set so the next tap masks the text again.
+            // A field that starts masked is revealed on the first tap.
+            setTextMasked(!isTextMasked());
+        }
+    }
+
+    /**
+     * This method is used to know whether the text of EditText is masked.
+     * Only the shared PasswordTransformationMethod instance counts as masking. A field without any
+     * transformation method is plain.
+     *
+     * @return true when the text is masked, false when it is readable.
+     */
+    public boolean isTextMasked() {
+        return PasswordTransformationMethod.getInstance().equals(customEditText.getTransformationMethod());
+    }
+
+    /**
+     * This method is used to mask or reveal the text of EditText, as a tap on the eye icon does.
+     * The cursor or selection stays where it is and the eye icon follows the new state.
+     *
+     * @param masked This is true to mask the text, false to show it.
+     */
+    public void setTextMasked(boolean masked) {
+        if (masked != isTextMasked()) {
+            // A new transformation method sets the text again, which moves the cursor to the start.
+            int selectionStart = customEditText.getSelectionStart();
+            int selectionEnd = customEditText.getSelectionEnd();
+            if (masked) {
+                customEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                // HideReturnsTransformationMethod shows the characters plainly.
                 customEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // setEditTextHideEyeIcon and setEditTextShowEyeIcon must be called before the
-                // first tap, otherwise the background is set to null and the icon disappears.
-                customEditTextEyeImageView.setBackground(customeEditTextHideEyeIcon);
-            } else {
-                customEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                customEditTextEyeImageView.setBackground(customeEditTextShowEyeIcon);
-            }
+            }
+            putSelectionBack(selectionStart, selectionEnd);
+        }
+        eyeIconFollowsText = true;
+        updateEyeIcon();
+    }
+
+    /**
+     * This method is used to select the given range again after the text was set anew.
+     *
+     * @param start This is the selection start, negative when there was none.
+     * @param end This is the selection end, negative when there was none.
+     */
+    private void putSelectionBack(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Input filters run again when the text is set, so it may be shorter than before.
+        int length = customEditText.length();
+        customEditText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * This method is used to show the eye icon that belongs to the current masking.
+     * When that icon was not supplied, the present picture stays.
+     */
+    private void updateEyeIcon() {
+        Drawable icon = isTextMasked() ? customeEditTextShowEyeIcon : customeEditTextHideEyeIcon;
+        if (icon != null) {
+            customEditTextEyeImageView.setBackground(icon);
         }
     }
 
@@ -197,8 +263,11 @@
                 drawable.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }
         }
-        // Only stored here; it appears on the next tap that reveals the text.
         this.customeEditTextHideEyeIcon = drawable;
+        // Before the first masking change it is only stored and appears once the text is revealed.
+        if (eyeIconFollowsText && !isTextMasked()) {
+            updateEyeIcon();
+        }
 
     }
 
@@ -214,8 +283,11 @@
                 drawable.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }
         }
-        // Only stored here; it appears on the next tap that masks the text.
         this.customeEditTextShowEyeIcon = drawable;
+        // Before the first masking change it is only stored and appears once the text is masked.
+        if (eyeIconFollowsText && isTextMasked()) {
+            updateEyeIcon();
+        }
 
     }
 
@@ -240,6 +312,7 @@
 
     /**
      * This method is used to show error text.
+     * When the view has an id, a visible error comes back after the screen is recreated.
      */
     public void showErrorText() {
         customEditTextErrorTextView.setVisibility(VISIBLE);
@@ -270,4 +343,85 @@
     public void setErrorTextColor(int colorResourceId) {
         customEditTextErrorTextView.setTextColor(context.getResources().getColor(colorResourceId));
     }
+
+    /**
+     * This method keeps the children out of the shared container, because their ids repeat in every
+     * instance of this view. Without an own id there is no place for them, so the default is used.
+     *
+     * @param container This holds the states of all views on the screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * This method is the counterpart of dispatchSaveInstanceState.
+     *
+     * @param container This holds the states of all views on the screen.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
+     * This method saves the children, the masking and the error text if it is visible.
+     *
+     * @return return state of this view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        savedState.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        savedState.putBoolean(STATE_TEXT_MASKED, isTextMasked());
+        if (customEditTextErrorTextView.getVisibility() == VISIBLE) {
+            savedState.putString(STATE_ERROR_TEXT, customEditTextErrorTextView.getText().toString());
+        }
+        return savedState;
+    }
+
+    /**
+     * This method restores what onSaveInstanceState has saved.
+     *
+     * @param state This is state of this view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_PARENT));
+        SparseArray<Parcelable> childStates = savedState.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        // An unchanged masking is left alone, so the default eye icon of the caller stays.
+        boolean masked = savedState.getBoolean(STATE_TEXT_MASKED, isTextMasked());
+        if (masked != isTextMasked()) {
+            setTextMasked(masked);
+        }
+        // The error comes last, because text watchers run above and may hide it.
+        if (savedState.containsKey(STATE_ERROR_TEXT)) {
+            setErrorText(savedState.getString(STATE_ERROR_TEXT));
+            showErrorText();
+        }
+    }
 }
